Reading a deployment record while another thread saves or deletes the same one is unreliable. A read first checks that the file is there and then parses it. If a delete lands between those steps, the caller gets a failure instead of the null that means "no record". A read that overlaps a save can likewise meet a file that is still being written.

Within one running deployer, a read should return either a complete record or null, whatever saves and deletes run alongside it. Brief waiting is acceptable. Results, argument checks and the stored files should otherwise stay as they are.

The fault is a check followed by an act. The typed get calls exists, and only when that answers true does it call JSON.parseFile on the same path. These are two separate visits to the file system with nothing holding the file in place between them. Delete goes straight to Files.deleteIfExists and save goes straight to JSON.prettyToFile, so either can run at any moment during a read.

Take get("infraA", "dep1", ...) on one thread and delete("infraA", "dep1") on another. Today the first thread can see exists return true, the second can then remove the file, and the first goes on to parse a path that no longer holds anything. That ends in an exception, most likely an IOException for the missing file, although the honest answer is null. With the new code the delete either waits until the read has finished, in which case the read returns the record with infraId "infraA" and deploymentId "dep1", or it completes first, in which case exists answers false and the read returns null. No third outcome is left between these two threads.

The overlap with save has the same root. I expect JSON.prettyToFile to write into the target file directly, which still has to be checked, and if so a reader can open it while only part of the JSON is there and fail to parse it. This matters because callers lean on the answer: the API service deployments code treats a non-null result of get as proof that a record exists, and it also loads the last SageMaker or Databricks record this way. A spurious failure there would probably surface as a failed status or deployment action, though nothing is wrong with the data.

I considered catching the failure inside get and returning null if the file has since vanished. That handles only the delete case, it depends on which exception the parser raises, and it does nothing for a half-written file. Writing to a temporary file and moving it into place would help with save, but get would still have its gap between check and parse, and a stray file could be left in the record's folder after a crash. A read-write lock covers both cases with one idea: get holds the read side across check and parse, while save and delete hold the write side around their single file operation.

One lock for all records is coarser than one per infra and deployment pair, so saving "dep1" makes a read of "dep2" wait for a moment. I accept that, since each hold lasts only for one small JSON file, and reads still run side by side. A map of locks would need its own rule for when entries go away, which is more machinery than the problem deserves. The class is a Spring @Service, so there is normally one instance, and an instance field is enough. A second process touching the same folder is not covered, and the comment on the field says so.

The blank-id checks in save and delete stay ahead of the lock, so a bad argument still fails at once with the same message and never touches the lock. Each unlock sits in a finally block, because all three file operations can throw and a lock left held would stall later saves and deletes. I leave exists alone: it is a single question to the file system, with no second step that could disagree with it. Calling it while holding the read lock is harmless because it takes no lock itself.

A test should loop saves, deletes and reads of one record on several threads and assert that every read gives null or a record with both ids set, and never throws. A second test should make a parse fail on a malformed file and then save the same record, which shows that the lock is released after an exception. Deleting a missing record should remain a quiet no-op.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -18,12 +20,22 @@
 @Service
 public class DeploymentInfoCRUDService {
 
+    // Keeps a read from overlapping a save or a delete, so that get never parses a file that is
+    // half written or already gone. One lock serves all records, as each hold lasts for a single
+    // small file. Other processes that touch the same files are not covered.
+    private final ReadWriteLock fileLock = new ReentrantReadWriteLock();
+
     public void save(AbstractDeploymentInfo deploymentInfo) throws IOException {
         // Both ids become folder names in the path, so a blank one is rejected with
         // IllegalArgumentException before anything is written.
         Preconditions.checkArgument(StringUtils.isNotBlank(deploymentInfo.infraId), "Infra id is not specified");
         Preconditions.checkArgument(StringUtils.isNotBlank(deploymentInfo.deploymentId), "Deployment id is not specified");
-        JSON.prettyToFile(deploymentInfo, DeploymentInfoPaths.deploymentInfoFile(deploymentInfo.infraId, deploymentInfo.deploymentId));
+        fileLock.writeLock().lock();
+        try {
+            JSON.prettyToFile(deploymentInfo, DeploymentInfoPaths.deploymentInfoFile(deploymentInfo.infraId, deploymentInfo.deploymentId));
+        } finally {
+            fileLock.writeLock().unlock();
+        }
     }
 
     public boolean exists(String infraId, String deploymentId) {
@@ -45,20 +57,31 @@
      * whose infraId is "infraA" and whose deploymentId is "dep1".
      */
     public <T extends AbstractDeploymentInfo> @Nullable T get(String infraId, String deploymentId, Class<T> clazz) throws IOException {
-        if (exists(infraId, deploymentId)) {
+        // The check and the parse share one hold of the lock, so the file cannot vanish in between.
+        fileLock.readLock().lock();
+        try {
+            if (!exists(infraId, deploymentId)) {
+                return null;
+            }
             T deploymentInfo = JSON.parseFile(DeploymentInfoPaths.deploymentInfoFile(infraId, deploymentId), clazz);
             deploymentInfo.infraId = infraId;
             deploymentInfo.deploymentId = deploymentId;
             return deploymentInfo;
+        } finally {
+            fileLock.readLock().unlock();
         }
-        return null;
     }
 
     public void delete(String infraId, String deploymentId) throws IOException {
         Preconditions.checkArgument(StringUtils.isNotBlank(infraId), "Infra id is not specified");
         Preconditions.checkArgument(StringUtils.isNotBlank(deploymentId), "Deployment id is not specified");
-        // deleteIfExists makes deleting a record that does not exist a no-op. Only the JSON file
-        // is removed, and its folders stay in place.
-        Files.deleteIfExists(DeploymentInfoPaths.deploymentInfoFile(infraId, deploymentId).toPath());
+        fileLock.writeLock().lock();
+        try {
+            // deleteIfExists makes deleting a record that does not exist a no-op. Only the JSON
+            // file is removed, and its folders stay in place.
+            Files.deleteIfExists(DeploymentInfoPaths.deploymentInfoFile(infraId, deploymentId).toPath());
+        } finally {
+            fileLock.writeLock().unlock();
+        }
     }
 }
